Log-off decodes the server's reply and keeps it inside the protocol object, but nothing outside can read it. A screen that starts a log-off learns only what the callback reports. It cannot look at the decoded reply afterwards. It also cannot tell which account the reply belongs to, because the user name is read from preferences at send time and may change before the reply arrives. Please make the last decoded log-off reply, and the account name that was actually sent with it, readable by callers. Leave the request and the acknowledgement behaviour as they are.

Today startLogin reads the saved user name from PrefsSys, puts it under the key "phone" and hands doRequest a fresh ResultParser together with the caller's Informer. When the body comes back, ResultParser.parse clears mLoginResult, decodes the body into a DnLoginProtocol through parserLoginResult, logs it, and sets ack type 1 or 2 depending on whether something was decoded. The decoded object is returned to the framework and also left in mLoginResult. That field is private and has no reader, so the only trace of the reply a screen can reach is whatever the framework forwards to the Informer.

Two screens start a log-off through the shared instance, MeFragment with its LogOffInformer and SettingActivity. Either one may want to look at the decoded reply after the callback has fired, for example to show a message it carries. What it cannot get at all today is the account the reply is about. The user name is read at the moment of sending and kept nowhere. If the saved account changes while the request is in flight, reading PrefsSys again afterwards gives the wrong name. So the gap has two parts: the reply is kept but unreadable, and the account that was sent is not kept at all.

I want two read-only accessors on the protocol. One returns the last decoded reply. The other returns the account name that was posted with the request that produced that reply. Both give null when no reply has been decoded. The request itself is unchanged: same URL, same "login" tag, same "phone" key with the same value, same retry count and monitor time. A server sees exactly the same call.

The account has to travel with the request, not live in a single field that startLogin overwrites. If startLogin wrote the name into a field and the parser read it back later, a second startLogin before the first reply would relabel the first reply with the second account. Instead startLogin keeps the name in a local, posts it, and passes it into the ResultParser constructor. Each parser then knows which account its own request carried. When that parser decodes a reply, it copies its account into a field next to mLoginResult. ResultParser is an inner class, so writing the outer fields is what it already does with mLoginResult.

I also considered having getLogOffAccount simply read PrefsSys.getUserName(). That is exactly the mismatch the task describes, so it is out. Another option is to put the account into DnLoginProtocol. That type belongs to the login package, and its decoding is driven by the server's JSON, so I leave it alone.

For the parse itself, I change parserLoginResult to return the decoded object instead of assigning the field, and parse works on a local. Only at the end does it publish. When something was decoded, the account is stored first and then the reply. When nothing was decoded, both are set to null. The old code nulled mLoginResult at the start and filled it during decoding, which was fine with a single field. With two fields, publishing them together avoids a reader seeing a new reply paired with an old or empty account.

The parse probably runs on the framework's network thread, while the getters will be called from the screens. So both fields become volatile. That needs no change to the existing writes and makes a value published by the parser visible to a reader on another thread. Storing the account before the reply means a reader that sees a non-null reply also sees its account. This does not make the pair atomic if two requests overlap and both reply. That would need a lock or a combined holder object, which seems too much for a log-off button.

The acknowledgement stays the same. A non-empty body that decodes gives ack type 1. A null or empty body, or one that decodes to null, gives ack type 2. The returned value is the decoded object or null, exactly as before, because parse now returns the local that the old code would have left in mLoginResult. The log line still prints the decoded object's toString.

stopLogin already clears mLoginResult along with the static instance. It now clears the stored account too, so a stopped object never reports an account without a reply. Since stopLogin also drops the shared reference, a later getInstance builds a new object whose getters return null. A caller that wants the reply should read it in the Informer callback or before stopping. The javadoc on the getters says that the values belong to the last decoded reply.

Here are two concrete cases. First, suppose the saved user name is "13800000000" and the server answers with a JSON body that fastjson turns into a DnLoginProtocol. Today the parser sets ack type 1 and mLoginResult holds that object, but no caller can reach it, and the name is gone once the request is sent. With the new code, getLogOffResult returns the same object and getLogOffAccount returns "13800000000". That stays true even if PrefsSys has meanwhile been switched to another account. Second, suppose the server answers with an empty body. Today mLoginResult becomes null and ack type is 2. With the new code ack type is still 2, and both getters return null, even if an earlier log-off on the same instance had decoded a reply.

Beyond the new constructor argument, a few smaller things change. The header comment describes what the parser stores, so it needs to mention the account and the readers. The comment in startLogin about where "phone" comes from gains a sentence on the value travelling with the parser. The comment in parse about being "cleared first" no longer fits the local-variable structure and is reworded. No import is needed: String and DnLoginProtocol are already in use, and the constructor is package-private on a private inner class.

A test should pin down several things. With a stubbed user name and a decodable body, parse returns the object, sets ack type 1, and both getters report the object and that name. After changing the stubbed name and parsing again through the first parser, the account is still the first name. A null body and an empty body each give ack type 2 and two null getters, even after a successful parse earlier. After stopLogin, the getters of the stopped object return null. It is also worth checking that the posted params still contain exactly one entry, "phone", with the saved name, so the request the server receives has not moved.

@@ -2,8 +2,9 @@
  * Sends a log-off request for the saved account through HttpProtocol and turns the reply into a
  * DnLoginProtocol. getInstance lazily creates one shared instance. startLogin posts the saved user
  * name and passes doRequest a ResultParser and the caller's Informer. The parser stores the
- * decoded reply in mLoginResult and sets the ack type. stopLogin clears the shared instance and
- * stops the request.
+ * decoded reply in mLoginResult together with the account name that was posted, and sets the ack
+ * type; getLogOffResult and getLogOffAccount read them back. stopLogin clears the shared instance,
+ * the stored reply and account, and stops the request.
  */
 package cn.pelnevik.cailianshe.me;
 
@@ -42,7 +43,16 @@
      */
     private static final int MONITOR_TIME = 60;
 
-    private DnLoginProtocol mLoginResult = null;
+    /**
+     * Reply decoded from the last log-off request; null until one has been decoded.
+     */
+    private volatile DnLoginProtocol mLoginResult = null;
+
+    /**
+     * Account name posted with the request whose reply is held in mLoginResult; null together
+     * with it.
+     */
+    private volatile String mResultAccount = null;
 
     private LogOffProtocol() {
 
@@ -72,14 +82,16 @@
         try {
             Map<String, String> params = new HashMap<String, String>();
             // The saved user name is sent under the key "phone", read from PrefsSys when the call
-            // is made.
-            params.put("phone", PrefsSys.getUserName());
+            // is made. The same value travels with the parser, so the reply stays tied to the
+            // account that was sent even if the saved account changes before the reply arrives.
+            final String account = PrefsSys.getUserName();
+            params.put("phone", account);
             setMonitorTime(MONITOR_TIME);
             // A JSONException while sending makes the method return false; otherwise it returns
             // doRequest's result.
             requestResult = doRequest("http://www.app-host.example:8080/Cailianshe/logoff",
                     UP_LOGIN, params, 3, MONITOR_TIME,
-                    new ResultParser(), infor);
+                    new ResultParser(account), infor);
         } catch (JSONException e) {
             e.printStackTrace();
             requestResult = false;
@@ -97,38 +109,75 @@
         // this stopped object.
         mLogOffProtocol = null;
         mLoginResult = null;
+        mResultAccount = null;
         stopRequest();
         return true;
     }
 
+    /**
+     * 获取最近一次注销的返回结果
+     * 
+     * @return the last decoded reply, or null when none has been decoded
+     */
+    public DnLoginProtocol getLogOffResult() {
+        return mLoginResult;
+    }
+
+    /**
+     * 获取最近一次注销结果对应的账号
+     * 
+     * @return the account name posted with the request whose reply getLogOffResult returns, or
+     *         null when no reply has been decoded
+     */
+    public String getLogOffAccount() {
+        return mResultAccount;
+    }
+
     // 解析返回结果
-    private void parserLoginResult(final String json)
+    private DnLoginProtocol parserLoginResult(final String json)
             throws UnsupportedEncodingException {
-        mLoginResult = JSON.parseObject(json,DnLoginProtocol.class);
+        return JSON.parseObject(json,DnLoginProtocol.class);
     }
 
     private class ResultParser extends ParserByte<DnLoginProtocol> {
 
+        /**
+         * Account name posted with the request this parser belongs to.
+         */
+        private final String mAccount;
+
+        ResultParser(final String account) {
+            mAccount = account;
+        }
+
         @Override
         public DnLoginProtocol parse(final String result) throws IOException {
-            // Cleared first so an empty or null body cannot leave an earlier reply in place.
-            mLoginResult = null;
+            DnLoginProtocol parsed = null;
             if (null != result && result.length() > 0) {
 
-                parserLoginResult(result);
-                if (mLoginResult != null) {
-                    YXLog.i(TAG, mLoginResult.toString());
+                parsed = parserLoginResult(result);
+                if (parsed != null) {
+                    YXLog.i(TAG, parsed.toString());
                 }
 
             }
+            // Reply and account are published together: an empty or null body clears both, so no
+            // earlier reply stays in place, and the account is stored before the reply it belongs to.
+            if (null != parsed) {
+                mResultAccount = mAccount;
+                mLoginResult = parsed;
+            } else {
+                mLoginResult = null;
+                mResultAccount = null;
+            }
             // Ack type 1 when a reply was decoded; 2 when the body was null or empty or the parse
             // gave null.
-            if (null != mLoginResult) {
+            if (null != parsed) {
                 setAckType(1);
             } else {
                 setAckType(2);
             }
-            return mLoginResult;
+            return parsed;
         }
     }
 }
